The racing-park test repeats its own machinery. The rendezvous map keeps each meeting point as two loose fields, a barrier and a counter, that every override must pass together, so pairing one point's barrier with the other's counter would still compile and quietly break the race. The two closing threads are also built from copy-pasted lambdas that differ only in their handle, failure slot and name. Each meeting point should be one self-contained object, and the racing close should be written once. The test must keep racing, asserting and timing out exactly as it does today.

The nested map in this test drives the race through two meeting points: one where both closes read the key, and one where both go on to insert. Each point is two separate fields today, bothAtTheCheck with checksToMeet and bothAtTheInsert with insertsToMeet. The shared meet method takes a CyclicBarrier and an AtomicInteger, so every call site has to name both halves of the same point. containsKey calls it twice, putIfAbsent and put once each, which makes four places that repeat the pairing.

The weakness is that the pairing is a convention, not something the code enforces. A call such as meet(bothAtTheCheck, insertsToMeet) compiles. It would let a third call block on a barrier whose counter has already run out, or let a second call through without waiting. Either way the two closes no longer meet where the test assumes they do, and the symptom would be a confusing timeout or a race that never happens, not a clear error. A barrier and the counter that guards it belong together, so I fold them into one small nested class, Rendezvous. It owns a two-party CyclicBarrier and an AtomicInteger that starts at 2, and it has a meet method with no arguments. The map then holds two fields, bothAtTheCheck and bothAtTheInsert, and each override calls meet on the one it means. I keep those field names, because the comments in containsKey, putIfAbsent and put already talk about meeting at the check and at the insert.

The body of meet stays the same. The counter is still decremented with getAndDecrement and compared with <= 0. The wait is still bounded by barrier.await(15, TimeUnit.SECONDS). The interrupt flag is still restored before the IllegalStateException is thrown. The messages "interrupted at the park rendezvous" and "the second racing close never reached the park point" stay word for word. The comment about a stuck close ending up in failed[] instead of hanging the test is still true, because the exception still comes from inside the close and the racing thread still catches it.

A quick trace shows the counting does not change. A fresh Rendezvous starts its counter at 2. The first meet sees getAndDecrement return 2, which is not <= 0, so it waits at the barrier. The second sees 1 and also waits, and the barrier trips. A third call sees 0 and returns at once, and a fourth sees -1 and returns too. Under the present code the same sequence happens for each barrier-and-counter pair, as long as the right pair is passed. The difference is that the wrong pair can no longer be passed.

The counter that used to have its own field comment, "Each counter lets exactly two calls wait at its barrier", now sits in the javadoc of Rendezvous. That statement is about a single meeting point, so it fits there better than on a block of four fields.

The second duplication is in the test method. threadA and threadB are each built with a lambda that calls close on one handle and stores any Throwable in one slot of failed, with a thread name. The two are identical apart from closingA or closingB, slot 0 or 1, and "racing-park-A" or "racing-park-B". I pull this into a private static helper, startRacingClose, that takes the handle, the failed array, the slot and the name, and returns the thread after starting it. The call sites shrink to two lines, and a mix-up such as closingB writing into failed[0] can only happen in one visible place.

There is one ordering difference. Today both threads are constructed first, then threadA is started, then threadB. With the helper, thread A starts before thread B is constructed. That does not affect the race. Neither thread can get past the first meeting point until the other arrives, and both barriers wait for up to 15 seconds, while building a Thread takes far less than that. The join calls, the isAlive check and the failed[] assertions that follow are unchanged. The comment about each thread writing only its own slot and join making those writes visible is still accurate, because the helper's lambda writes failed[slot] and the test still joins both threads before reading.

I considered also folding the paired prepareStatement and driverStatement lines, or the join calls, into helpers. The prepare lines carry meaning in their order, since the second prepare must come after the first to prove it was a real second prepare. The joins are two short lines that read clearly as they are. Adding helpers there would hide more than it saves. The assertions after the race also stay exactly as written. This is a test, and no check may be dropped or loosened. The winner and loser checks repeat part of the assertNotEquals, but they give separate, sharper messages.

Serialization of the map subclass is not affected in any meaningful way. The map already held a CyclicBarrier field, which is not serializable, and nobody serializes this test map. Replacing two such fields with a nested class holding them keeps the same situation, and serialVersionUID stays.

The nested class is private static final inside ParkRendezvousMap, so nothing outside the test class can reach it. ParkRendezvousMap keeps its name and stays package-visible, in case something else in the package refers to it. The imports are unchanged: CyclicBarrier, AtomicInteger, TimeUnit and the two exception types are still used, now inside Rendezvous.

What the test pins down stays the same. With two racing closes of one key on one pooled connection there is exactly one map entry, a per-connection count of one and a pool-wide count of one. Exactly one driver statement stays open, and the map holds that one. The next prepare is served from it. Parking it again keeps both counts at one. The refactor only has to keep the rendezvous forcing both closes past the key check before either inserts, and the unchanged counter arithmetic traced above shows that it does.

@@ -35,59 +35,79 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Both barriers have two parties. Each counter lets exactly two calls wait at its barrier,
-         * so a third call cannot block for the full timeout.
+         * One meeting point: a barrier with two parties and the counter that guards it. The counter
+         * lets exactly two calls wait at the barrier, so a third call cannot block for the full
+         * timeout.
          */
-        private final CyclicBarrier bothAtTheCheck = new CyclicBarrier(2);
-        private final AtomicInteger checksToMeet = new AtomicInteger(2);
-        private final CyclicBarrier bothAtTheInsert = new CyclicBarrier(2);
-        private final AtomicInteger insertsToMeet = new AtomicInteger(2);
-
-        private void meet(CyclicBarrier barrier, AtomicInteger toMeet) {
-            // getAndDecrement returns 2 and then 1 for the first two calls, which wait. From the
-            // third call on it returns 0 or less and the call goes straight through.
-            if (toMeet.getAndDecrement() <= 0) {
-                // the two racing parks are done: later calls are plain ConcurrentHashMap calls
-                return;
+        private static final class Rendezvous {
+            private final CyclicBarrier barrier = new CyclicBarrier(2);
+            private final AtomicInteger callsToMeet = new AtomicInteger(2);
+
+            void meet() {
+                // getAndDecrement returns 2 and then 1 for the first two calls, which wait. From the
+                // third call on it returns 0 or less and the call goes straight through.
+                if (callsToMeet.getAndDecrement() <= 0) {
+                    // the two racing parks are done: later calls are plain ConcurrentHashMap calls
+                    return;
+                }
+                try {
+                    // The wait is bounded, so a close that never reaches the map ends in an
+                    // IllegalStateException, which lands in failed[], instead of hanging the test.
+                    barrier.await(15, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag before turning the interrupt into an unchecked
+                    // failure.
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException("interrupted at the park rendezvous", e);
+                } catch (BrokenBarrierException | TimeoutException e) {
+                    throw new IllegalStateException("the second racing close never reached the park point", e);
+                }
             }
-            try {
-                // The wait is bounded, so a close that never reaches the map ends in an
-                // IllegalStateException, which lands in failed[], instead of hanging the test.
-                barrier.await(15, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag before turning the interrupt into an unchecked
-                // failure.
-                Thread.currentThread().interrupt();
-                throw new IllegalStateException("interrupted at the park rendezvous", e);
-            } catch (BrokenBarrierException | TimeoutException e) {
-                throw new IllegalStateException("the second racing close never reached the park point", e);
-            }
-        }
+        }
+
+        private final Rendezvous bothAtTheCheck = new Rendezvous();
+        private final Rendezvous bothAtTheInsert = new Rendezvous();
 
         @Override
         public boolean containsKey(Object key) {
             // both sides read the occupant before either one goes on to act on it
-            meet(bothAtTheCheck, checksToMeet);
+            bothAtTheCheck.meet();
             boolean present = super.containsKey(key);
             // Both threads wait here after reading the key, so both have seen it absent before
             // either one can go on to put.
-            meet(bothAtTheInsert, insertsToMeet);
+            bothAtTheInsert.meet();
             return present;
         }
 
         @Override
         public Object putIfAbsent(Object key, Object value) {
             // an atomic park meets its partner at the check as well
-            meet(bothAtTheCheck, checksToMeet);
+            bothAtTheCheck.meet();
             return super.putIfAbsent(key, value);
         }
 
         @Override
         public Object put(Object key, Object value) {
             // both sides meet here before either writes
-            meet(bothAtTheInsert, insertsToMeet);
+            bothAtTheInsert.meet();
             return super.put(key, value);
         }
+    }
+
+    /**
+     * Starts a thread that closes the given handle and records anything the close throws in its
+     * own slot of failed.
+     */
+    private static Thread startRacingClose(PreparedStatement handle, Throwable[] failed, int slot, String name) {
+        Thread closer = new Thread(() -> {
+            try {
+                handle.close();
+            } catch (Throwable t) {
+                failed[slot] = t;
+            }
+        }, name);
+        closer.start();
+        return closer;
     }
 
     @Test
@@ -126,23 +146,8 @@
             // Each thread writes only its own slot, and join makes those writes visible to the
             // assertions.
             Throwable[] failed = new Throwable[2];
-            Thread threadA = new Thread(() -> {
-                try {
-                    closingA.close();
-                } catch (Throwable t) {
-                    failed[0] = t;
-                }
-            }, "racing-park-A");
-            Thread threadB = new Thread(() -> {
-                try {
-                    closingB.close();
-                } catch (Throwable t) {
-                    failed[1] = t;
-                }
-            }, "racing-park-B");
-
-            threadA.start();
-            threadB.start();
+            Thread threadA = startRacingClose(closingA, failed, 0, "racing-park-A");
+            Thread threadB = startRacingClose(closingB, failed, 1, "racing-park-B");
             // Join waits as long as the barrier does, so a stuck rendezvous fails the isAlive
             // check instead of hanging the run.
             threadA.join(AWAIT_TIMEOUT_MS);
